Pattern files can only point at things under the generated documentation root through ${syrenix-doc-root}. A pattern that ships its own stylesheet, script or image beside it has no way to refer to that location, so authors have to hard-code absolute paths. The pattern text should be able to name the directory holding the pattern file itself, with the same '/' separators the doc-root placeholder gets.

Today expandDocRoot walks the text, and for every ${...} with a closing brace it trims the key and compares it with DOC_ROOT_KEY. On a match it appends renderer.getDocRootPath(), turning File.separatorChar into '/'. Any other key is copied back verbatim. The only location a pattern can refer to is therefore the doc root. Pattern files are loaded from an arbitrary path given to loadFile, and files kept next to them, such as a logo or an extra stylesheet, cannot be reached without writing their absolute path into the pattern. That breaks as soon as the pattern directory moves.

The object already knows where its pattern came from. loadFile stores the File in the file field before reading, and clear resets it to null. The natural fix is a second reserved key, syrenix-pattern-dir. It expands to the absolute parent directory of that file and goes through the same separator conversion as the doc root. I keep it inside expandDocRoot and do not add a separate expansion method, because the callers already pass every part through that method between loadFile and clear. The new key then works in head, body, footer and CSS parts with no change on the caller side. A small private helper returns the directory, or null when no file is loaded.

The doc-root branch must behave exactly as before, including whatever getDocRootPath returns. So I only choose between the two sources inside the existing branch. The condition becomes "key is the doc-root key, or the pattern directory is known". The value appended is the pattern directory when that is set, and otherwise renderer.getDocRootPath(). When no file is loaded, getPatternDirPath gives null and ${syrenix-pattern-dir} is copied verbatim, the same way unknown keys are treated now. Trimming still applies, so "${ syrenix-pattern-dir }" also matches. getAbsoluteFile() means a relative path handed to loadFile still yields an absolute directory. A pattern that already carries the literal text ${syrenix-pattern-dir} now gets it replaced, which is the intended difference. The javadoc of expandDocRoot has to say so, because its claim that all other ${...} stay verbatim would otherwise become false.

For example, take a pattern loaded from /site/patterns/page.html that contains "<link href='${syrenix-pattern-dir}/extra.css'>". The current code returns it unchanged. The new code returns "<link href='/site/patterns/extra.css'>". On Windows, C:\site\patterns becomes C:/site/patterns. "a${ syrenix-doc-root }/x.css" still yields "a" followed by the doc root and "/x.css", exactly as now.

A test should pin down three things. It should check expansion after loadFile, with both relative and absolute load paths. It should check that the placeholder stays verbatim after clear. It should also check that a mix of doc-root, pattern-dir and unknown keys in one part comes out with each handled independently and the text in between preserved.

@@ -45,6 +45,7 @@
     private File file;
     
     private static final String DOC_ROOT_KEY = "syrenix-doc-root";
+    private static final String PATTERN_DIR_KEY = "syrenix-pattern-dir";
     
     PatternFile(int  type)
     {
@@ -158,8 +159,19 @@
     }
     
     /**
-     * Replaces each ${syrenix-doc-root} (the key is trimmed) with the doc root path using '/'
-     * separators. Other ${...} are kept verbatim, and a "${" with no closing brace is left as is.
+     * Returns the absolute directory holding the loaded pattern file, or null when no file is
+     * loaded.
+     */
+    private String getPatternDirPath()
+    {
+    	return file != null ? file.getAbsoluteFile().getParent() : null;
+    }
+    
+    /**
+     * Replaces each ${syrenix-doc-root} (the key is trimmed) with the doc root path, and each
+     * ${syrenix-pattern-dir} with the directory holding the loaded pattern file, both using '/'
+     * separators. ${syrenix-pattern-dir} is kept verbatim when no file is loaded. Other ${...} are
+     * kept verbatim, and a "${" with no closing brace is left as is.
      */
     String expandDocRoot(String part, HtmlRenderer renderer)
     {
@@ -173,8 +185,10 @@
     		// tail "/x.css" is appended after the loop.
     		while((end = part.indexOf('}', start)) >= 0) {
     			result.append(part.substring(from, start));
-    			if(part.substring(start + 2, end).trim().equals(DOC_ROOT_KEY)) {
-    				String dirPath = renderer.getDocRootPath();
+    			String key = part.substring(start + 2, end).trim();
+    			String patternDir = key.equals(PATTERN_DIR_KEY) ? getPatternDirPath() : null;
+    			if(key.equals(DOC_ROOT_KEY) || patternDir != null) {
+    				String dirPath = patternDir != null ? patternDir : renderer.getDocRootPath();
     				if(File.separatorChar != '/') 
     					dirPath = dirPath.replace(File.separatorChar, '/');
     				result.append(dirPath);
